A connection failure that arrives wrapped in an ExecutionException, InvocationTargetException or UndeclaredThrowableException is reported as Unknown, so the real reason is lost to whoever handles the result. Such a failure should give the same ApiError as if it had been thrown directly. A wrapper carrying nothing stays Unknown.

The mapping looks only at the runtime type of the throwable it receives. An I/O failure becomes Connection, but an ExecutionException holding that same failure matches none of the specific types and lands in the else branch, which returns ApiError.Unknown(e). Callers put the mapped value straight into a Failure result, so a lost connection then looks like an unexplained fault.

These three exception types say nothing about the failure themselves; they carry it out of a future, a reflective call or a proxy. I want a branch for them just ahead of else that takes the cause and maps it through mapError again. That reuses the existing rules, including for a wrapper inside a wrapper. Following the cause of every unrecognised exception would be broader, but an ordinary RuntimeException with a cause may carry a meaning of its own, so it should stay Unknown. Unwrapping before the type match would also work, but every branch uses e, so it would disturb far more code.

Take an ExecutionException whose cause is a SocketTimeoutException. Today it gives Unknown holding the ExecutionException; afterwards it gives Connection holding the SocketTimeoutException, because that is an IOException. An UndeclaredThrowableException built with a null cause gives Unknown holding itself both before and after. If the cause is something unrecognised, such as an IllegalStateException, the result is still Unknown, but it now holds the IllegalStateException rather than the wrapper.

Since each mapping starts with a trace, a wrapped failure is traced once for the wrapper and once for the cause. I accept that, as both help when reading a trace, and the header comment should say so. Tests should pin each wrapper type around an IOException, one nested pair, a wrapper without a cause, and a plain RuntimeException with an IOException cause remaining Unknown.

@@ -3,13 +3,18 @@
  * first tracing the error through Tracer.dispatch. I/O failures become Connection. HttpException
  * becomes Http, built from an Int and a String read from the exception by reflection.
  * Serialization and JSON parse failures become InvalidResponse, ErrorResult becomes SPlusResponse,
- * and anything else becomes Unknown.
+ * and anything else becomes Unknown. ExecutionException, InvocationTargetException and
+ * UndeclaredThrowableException only carry another failure, so each is mapped by its cause, which
+ * is traced as well. One without a cause becomes Unknown.
  */
 package unnamed
 
 import com.selrilia.data.remote.error.ApiError
 
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import kotlinx.serialization.SerializationException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -113,6 +118,16 @@
                 )
             }
 
+            // These types only carry a failure out of a future, a reflective call or a proxy. The
+            // cause is what went wrong, so it decides the result. For example, an
+            // ExecutionException around an IOException gives Connection.
+            is ExecutionException,
+            is InvocationTargetException,
+            is UndeclaredThrowableException -> {
+                val cause = e.cause
+                if (cause != null) mapError(cause) else ApiError.Unknown(e)
+            }
+
             else -> ApiError.Unknown(e)
         }
     }
